App tests can click and tap views by id, but the harness gives them no way to use the device's Back key. How a dialog or screen answers Back therefore can't be tested as a user meets it. Let a test press and release Back on whatever is in front, an open dialog first, and learn whether the window was ready to receive it. Existing helpers keep working as they do.

The input helpers work on views: `tap(int id)` looks up a shown view, refuses if it is missing or not attached to its window, and otherwise taps it and returns true. Back has no view and no id, so nothing of that shape can express it. A test that wants it today has to call `onBackPressed()` on some activity or dialog itself, and has to work out alone which of the two is in front. Called on the activity while a dialog is open, that skips the dialog, which a real key press would reach first.

I want the key to travel as a key. Calling `onBackPressed()` from the harness would be shorter, but it jumps over anything that handles the key earlier, such as a dialog's key listener or a focused view that consumes `KEYCODE_BACK`. So I send a `KeyEvent` down and a `KeyEvent` up to the decor view of the front window, and the platform decides who gets them. `shownDialog()` picks the dialog's window when there is one, otherwise `topActivity()` supplies it. A dialog that refuses to be cancelled then stays open by its own rule, not because the harness knows about it.

Attachment matters more here than it does for a tap. The platform acts on Back at the release, and only if it tracked the press, and that tracking state belongs to an attached window. A dialog can already count as showing before its first frame has attached it; both events would then pass without effect. I return false in that case and send nothing, matching the `isAttachedToWindow()` check in `tap(int id)`, so a test can try again inside its wait loop. True means the key was sent, not that the app did anything with it.

The other case is a window that closes on the press itself. Sending the release to it anyway could make a listener that ignores the action run twice, so I check attachment again before the up event. Both events carry the same down time, since they are one press. Afterwards I run the main looper's due work, so a dismissal posted by the dialog is done on return. A finished activity probably still needs the usual waiting helpers before the screen below is back.

Take a cancellable dialog over a table screen. Today `tap(int id)` can only reach a button inside it, and there is no Back to send. With the new helper, an attached dialog gets down and up, the call gives true, and the dialog cancels while the table screen receives no key. If the dialog isn't attached yet, the call gives false and neither window gets an event. A test should pin down both of those, plus Back with no dialog open reaching the activity, and a dialog that can't be cancelled staying up although the call gives true.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -310,6 +311,29 @@
         return true;
     }
 
+    /**
+     * The Back key pressed and released on the window in front (the shown dialog's, else the
+     * activity's), as key events, so that key listeners and views see it before onBackPressed.
+     * Returns false, with nothing sent, while that window is not attached (a new dialog's before
+     * its first frame ran): the platform acts on Back only in an attached window. True says that
+     * the key was sent, not that the app acted on it.
+     */
+    public static boolean pressBack() {
+        DialogFragment dialog = shownDialog();
+        View root = (dialog != null ? dialog.getDialog().getWindow() : topActivity().getWindow()).getDecorView();
+        if (!root.isAttachedToWindow()) {
+            return false;
+        }
+        long down = SystemClock.uptimeMillis();
+        root.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        // A window that closed on the press gets no release.
+        if (root.isAttachedToWindow()) {
+            root.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     /** The texts of the shown text views and buttons under view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
